Picking a photo with a transparent background, such as a PNG screenshot or sticker, saves it with black where it should be see-through, because the stored format has no transparency. Transparent areas should come out white, so completion photos look the way the user picked them.

importPhoto decodes the picked image with ImageDecoder into a software bitmap. It then compresses that bitmap straight to JPEG at quality 85 and writes it atomically under a fresh UUID id. JPEG cannot store alpha. When the source is a PNG or WebP with transparent regions, the decoded bitmap reports hasAlpha() and those pixels are premultiplied to zero, so the encoder writes them as black. Opaque sources such as camera JPEGs decode without alpha and are not affected.

I want to flatten only when the bitmap really has alpha. In that case I draw a white background and the decoded image onto a new opaque ARGB_8888 bitmap of the same size, recycle the original and continue with the flattened copy. Tweaking the decoder inside the header callback does not help, because ImageDecoder has no option to composite onto a background colour. Converting the whole format to PNG is not an option either: it would change the stored file type that ids ending in .jpg and the rest of the app depend on. Drawing needs Canvas and Color, so both imports are added next to the existing android.graphics imports.

Order matters for cleanup. The finally block recycles whatever bitmap points to. So I build the flat copy first, recycle the old bitmap and only then reassign. If createBitmap fails, bitmap still refers to the original and finally recycles it as before. The decoder uses ALLOCATOR_SOFTWARE, so the source can be drawn through a Canvas without any hardware-bitmap trouble. Scaling has already happened at decode time, so the flat copy keeps the target size and adds no extra resampling. A test should import a transparent PNG and check that a formerly transparent corner reads back as white, and that an opaque JPEG produces the same output as today.

Take an 800x600 PNG logo on a transparent background. The scale is min(1, 1600/800) = 1, so it stays 800x600. Today its background comes out black in the stored JPEG. With the change it comes out white, and the logo pixels are unchanged. A 4000x3000 camera JPEG still decodes to 1600x1200 with no alpha and skips the new branch entirely.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.util.AtomicFile;
@@ -118,6 +120,18 @@
 				// partial bitmap.
 				decoder.setOnPartialImageListener(error -> false);
 			});
+			if (bitmap.hasAlpha()) {
+				// JPEG has no alpha, so transparent pixels would be written as black. Flatten onto
+				// white first; the original is recycled before the swap so finally still frees
+				// exactly one bitmap on every path.
+				Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+						Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(flat);
+				canvas.drawColor(Color.WHITE);
+				canvas.drawBitmap(bitmap, 0, 0, null);
+				bitmap.recycle();
+				bitmap = flat;
+			}
 			String id = UUID.randomUUID() + ".jpg";
 			AtomicFile target = new AtomicFile(file(id));
 			FileOutputStream stream = null;
